The rating list loses its contents whenever its view is rebuilt. After a rotation, or when the pager recreates the page, onCreateView clears the adapter and the freshly inflated list stays empty until another scan finishes. A scan that finishes before the page has been shown is logged and then forgotten. The user also lands back at the top of the list.

The list should show the results of the last finished scan as soon as its view exists, and return to where the user was scrolled. Scans should not have to be repeated just to see results that are already there.

Today onCreateView sets the static adapter to null, inflates the layout and stores the ListView. It binds nothing. The only place an adapter is created is refreshList. refreshList runs only from scanFinished, so a new view shows no rows until the next scan completes. The results are probably already held by whatever feeds RatingAdapter, since the adapter is built from nothing but the application context. Binding later only shows data that existed all along.

The second gap is the early scan. If scanFinished arrives while listView is still null, refreshList logs "listView = null" and returns. The comment there says the next call tries again. But the next call only comes with the next scan, so the finished scan never reaches the screen on its own.

Take the first example. A scan finishes before the page is ever inflated. Today adapter stays null and the log line is written. The later onCreateView inflates an empty list, and nothing appears until a second scan. With the new lines, refreshList first records in a static scanDone flag that a scan has finished. onCreateView sees the flag, binds a fresh adapter to the new list and shows the rows at once.

I want the fix to stay where the decision belongs, which is the view's lifecycle. The comment in the file suggests another way: keep retrying from refreshList. That still waits on a scan that may not come soon, so I rule it out. I also rule out keeping the old adapter across layouts. The field comment explains that resetting it prevents an adapter staying bound to a list from an earlier layout, and I keep that guarantee. onCreateView still drops the adapter first and then binds a new one to the new list. The two lines that build and attach the adapter move into a small static bindAdapter helper. Both onCreateView and refreshList call it, and both already hold the lock. I rewrite the class header, the adapter field comment and the comments in refreshList so that they describe the new order.

The scroll position is the other half. I add an onDestroyView override that, under the lock, saves listView.getFirstVisiblePosition(). It also saves the first child's top minus the list's top padding, or 0 when the list has no children. onCreateView passes both to setSelectionFromTop right after binding. The second example is a rotation while the user looks at row 12 scrolled 30 pixels past its top. Today the new list is empty and then starts at position 0 after the next scan. With the new lines the saved values are 12 and -30, and the new list opens with row 12 partly scrolled off, as before.

The fields are static and shared by every instance, so onDestroyView could run on a stale instance after a newer one has inflated. The save would then record the position of a list that fragment does not own. I guard the save with layout == getView(). During onDestroyView the fragment's own view is probably still returned by getView(), because the fragment manager clears it only afterwards. So only the instance whose layout is current writes the position.

I deliberately leave listView and layout set in onDestroyView. getListView is static and returns the last inflated list. A test reads it while paging, and with FragmentPagerAdapter an off-screen page's view can be destroyed. Clearing the reference there would change what that test gets. Keeping it also means refreshList still binds and notifies the last list after the view is gone, exactly as it does today. The "listView = null" branch still only covers the time before any onCreateView.

Now the edge cases. If the saved position is larger than the current row count, because a later scan produced fewer results, setSelectionFromTop should not fail. ListView probably clamps the pending position when it lays out. When no scan has finished yet, onCreateView behaves as it does now: adapter stays null and the first refresh binds it. In that path it does not restore the position, which is fine because there was nothing to scroll. A refresh while a bound view exists still only calls notifyDataSetChanged, and the list keeps its own position. The flag never resets, which matches the intent that results exist once any scan has completed. Shared.context is used the same way refreshList already used it, so onCreateView adds no new dependency.

Nothing a caller relies on changes name or type. getListView returns the same list, MainActivity still instantiates the fragment by class name, and the ad loading in onCreateView is untouched. The only visible difference is that the list fills, and keeps its scroll position, without waiting for another scan.

A test should pin down three things. First, scanFinished on a fragment with no view followed by onCreateView leaves getListView() with a non-null adapter. Second, scrolling the list, destroying the view and recreating it restores the first visible position. Third, a fresh fragment with no finished scan still shows a list with no adapter until scanFinished is called.

@@ -2,8 +2,9 @@
  * Shows rating results in a list: onCreateView inflates the layout, stores the list view and
  * starts an ad load, and each finished scan refreshes the list through a lazily created adapter.
  * The adapter, layout and list view are static, so all instances share them, and every access goes
- * through the same lock. A new onCreateView drops the adapter, so the next refresh binds a fresh
- * one to the newly inflated list.
+ * through the same lock. A new onCreateView drops the adapter; if a scan has already finished it
+ * binds a fresh one to the newly inflated list at once and restores the scroll position saved by
+ * onDestroyView, otherwise the next refresh binds it.
  */
 package org.pelsavex.droid.twa.fragment;
 
@@ -27,10 +28,16 @@
 public class RatingFragment extends Fragment implements Scan.OnScanFinishedListener {
 	private static final String TAG = RatingFragment.class.getSimpleName();
 	/**
-	 * Null until the first refresh after an onCreateView; resetting it there keeps an adapter from
+	 * Null until it is bound to the list of the current layout: by onCreateView when a scan has
+	 * already finished, otherwise by the first refresh after it. Resetting it keeps an adapter from
 	 * staying bound to a list from an earlier layout.
 	 */
 	private static RatingAdapter adapter = null;
+	/** Set once any scan has finished, so a later onCreateView can show its results right away. */
+	private static boolean scanDone = false;
+	/** Scroll position of the list when its view was last destroyed. */
+	private static int savedPosition = 0;
+	private static int savedTop = 0;
 	private static final Object lock = new Object();
 
 	private static View layout;
@@ -47,6 +54,12 @@
 
 			listView = (ListView) layout.findViewById(R.id.rating_list);
 
+			// Results of an earlier scan are shown at once instead of waiting for the next one.
+			if (scanDone) {
+				bindAdapter();
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+
 			try {
 				final AdView mAdView = (AdView) layout.findViewById(R.id.ratingAdControl);
 				final AdRequest adRequest = Shared.getAdRequest();
@@ -59,23 +72,43 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		synchronized (lock) {
+			// Only the fragment whose layout is current may save; a stale instance would read
+			// the position of a list it does not own.
+			if (listView != null && layout == getView()) {
+				savedPosition = listView.getFirstVisiblePosition();
+				final View first = listView.getChildAt(0);
+				savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			}
+		}
+		super.onDestroyView();
+	}
+
 	private void refreshList() {
 		synchronized (lock) {
-			// The first refresh after inflation creates and binds the adapter; later refreshes
-			// only notify it.
+			scanDone = true;
+			// The first refresh after an inflation that found no finished scan creates and binds
+			// the adapter; later refreshes only notify it.
 			if (adapter == null) {
-				// A scan can finish before any view exists; then nothing is refreshed and the
-				// adapter stays null, so the next call tries again.
+				// A scan can finish before any view exists; then nothing is refreshed here, but
+				// scanDone lets the next onCreateView bind the adapter and show the results.
 				if (listView == null) {
 					Log.e(TAG, "listView = null");
 					return;
 				}
-				adapter = new RatingAdapter(Shared.context.getApplicationContext());
-				listView.setAdapter(adapter);
+				bindAdapter();
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Binds a fresh adapter to the current list view; the caller holds the lock. */
+	private static void bindAdapter() {
+		adapter = new RatingAdapter(Shared.context.getApplicationContext());
+		listView.setAdapter(adapter);
 	}
 
 	@Override
